The phone login page gives no sign of what happens to its requests. Tapping "send code" quickly several times sends several SMS requests. Each successful request starts its own countdown, and nothing stops the older ones. Tapping login can also fire duplicate requests. When a login fails, the page says nothing at all.

Each button should stay unusable while its request is pending. Starting a countdown should never leave an older one running. A refused login should show the server's message and let the user try again.

Today `onClick` handles both buttons by calling straight into `LoginApi` after validating the inputs. The send-code button is only disabled from inside a timer's `onStart`, and the new timer is only built in `sendSms`'s `onSuccess`. So the button stays enabled for the whole network round trip. The login button is never disabled at all. `loginByPhoneCode`'s `onFailure` is an empty body, so a wrong or expired code produces no feedback.

The duplicate-send case is the worst one. Say the user taps send twice before the first response arrives. Both taps pass `RegexValidator.isValidPhone`, and two `sendSms` calls go out, so the user may get two different codes. Each success then assigns a fresh `CountDownHelper` to `vercodeTimer`. The first timer is simply overwritten, never cancelled. It keeps calling `setText` on the button every second. About 60 seconds later its `onFinish` re-enables the button and resets the label while the second timer is still counting. `onDestroyView` can then only cancel the one timer the field still points at.

There is a second route to an orphaned timer. The fragment instance probably survives view recreation, since `initListeners` rebuilds a restored timer from preferences on the same instance. So a send request started before the view was torn down can succeed after `initListeners` has stored a restored timer in `vercodeTimer`. The success callback then replaces that restored timer without stopping it.

The obvious fix is to close the window at the source: disable the send button the moment the request goes out. `onSuccess` needs no change for this, because the new timer's `onStart` sets it disabled again and the countdown takes over. `onFailure` must re-enable it before showing the server's message. Otherwise a failed send would leave the user stuck with a dead button.

I also want `onSuccess` to cancel whatever `vercodeTimer` currently holds before replacing it. Most of the time that timer has already finished, and cancelling it should be harmless, much as `onDestroyView` already calls `cancel` on a possibly finished timer. In the recreation case above, though, it stops the restored countdown so only one timer drives the button.

A boolean "request pending" field is the other shape the code suggests. I prefer the button's own enabled state. A disabled button delivers no click, so `onClick` needs no extra early return. The state the user sees is the state the logic relies on. It is also exactly what the timers already toggle, so nothing new needs to be reset in `onDestroyView`.

For login, the button is disabled just before `loginByPhoneCode` and re-enabled in both callbacks. On failure the toast shows `errorMsg`, the same way the send path already reports its failures. On success I re-enable it before the existing `getActivity()` check. If the host activity finishes, this costs nothing. If `handleLoginResult` keeps the page open, which I still have to check in `PageContainerActivity`, the user is not left with a permanently disabled button.

I leave the phone and code validation untouched. Those early returns happen before any button is disabled, so an invalid number still just shows the toast and leaves the button usable. I also leave the persisted countdown keys and `onDestroyView` as they are. Nothing about what is saved or restored changes.

Take two quick taps on send with a valid number. Today that gives two SMS requests, two live timers, and the button flipping back to enabled at the first timer's `onFinish`. Afterwards the first tap disables the button, the second tap does nothing, one request goes out, and one 60-second countdown runs. Now take a login with a wrong code where the server answers with a failure message. Today nothing happens and the user can only guess. Afterwards the message appears as a toast and the login button is enabled again for a retry. During the wait, extra taps on login are ignored.

A test should pin down several things. A second click on the send button during a pending request triggers no second `sendSms`. A send failure leaves the button enabled and shows the message. A send success never leaves two timers alive; checking that the previously held timer was cancelled would show this. Finally, a login failure re-enables the button and shows `errorMsg`.

@@ -136,9 +136,11 @@
                 ToastUtils.showToast(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_phone_error"));
                 return;
             }
-            // The SMS is requested with the purpose "phone_login". The countdown starts only on
-            // success, so a failed request leaves the button usable and shows the server's
-            // message.
+            // The SMS is requested with the purpose "phone_login". The button is disabled while
+            // the request is in flight, so repeated taps cannot ask for several codes. The
+            // countdown starts only on success; a failed request makes the button usable again
+            // and shows the server's message.
+            sendVercodeButton.setEnabled(false);
             LoginApi.getInstance().sendSms(getContext(), phoneNum, "phone_login", new ApiCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -146,6 +148,12 @@
                     // restores the button but, unlike the restored timer, leaves the stored phone
                     // as it is.
                     ToastUtils.showToast(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_send_vercdoe"));
+                    // Any earlier countdown, restored or from a previous send, is stopped before
+                    // it is replaced, so no orphaned timer keeps writing to the button or
+                    // re-enables it early from its own onFinish.
+                    if (vercodeTimer != null) {
+                        vercodeTimer.cancel();
+                    }
                     //重置60s验证码倒计时
                     vercodeTimer = new CountDownHelper(getContext(), 1000*60, 1000, new CountDownListener() {
                         @Override
@@ -170,6 +178,8 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    // No countdown was started, so the button is given back for another try.
+                    sendVercodeButton.setEnabled(true);
                     ToastUtils.showToast(getContext(), errorMsg);
                 }
             });
@@ -187,9 +197,14 @@
                 ToastUtils.showToast(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_vercode_error"));
                 return;
             }
+            // The login button stays disabled until the server answers, so repeated taps cannot
+            // send the same login more than once.
+            loginButton.setEnabled(false);
             LoginApi.getInstance().loginByPhoneCode(getContext(), phoneNum, vercode, new ApiCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    // Re-enabled in case the host keeps this page open after handling the result.
+                    loginButton.setEnabled(true);
                     LoginResponse loginResponse = (LoginResponse) response;
                     // The response arrives asynchronously, so the host activity may be gone or
                     // closing. The cast assumes the fragment lives in PageContainerActivity. The
@@ -202,7 +217,10 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-
+                    // The button comes back so the user can correct the code and retry, and the
+                    // server's message says why the login was refused.
+                    loginButton.setEnabled(true);
+                    ToastUtils.showToast(getContext(), errorMsg);
                 }
             });
         }
